When the organization's offline mode document changes into something that cannot be converted, the listener hands its callback null. That is also what it hands over when the document does not exist, so one malformed field looks like offline mode having been removed, and working settings are lost until the document is repaired. A registration that has already delivered readable settings should go on delivering those when an unreadable update arrives. A missing document must still give null and end any claim of the earlier settings. An unreadable document with nothing readable before it still gives null, and failures are still logged.

Every snapshot goes through getPreparedObject, and the result goes straight to callback.onUpdate. That method returns null in two quite different situations. The first is a missing document, for which toObject itself returns null. The second is a document that exists but cannot be converted: toObject throws, the exception is logged, and the catch block returns null. The callback has no way to tell these apart, because onError is not called for a failed conversion.

For offline mode the difference matters. A missing document is a statement about the organization: there are no offline settings. An unreadable document says only that the latest write was bad, for example a field stored with a type that OfflineMode cannot take. GlobalOfflineMode registers here with a FireStoreCallback of OfflineMode, and it probably stores whatever onUpdate gives it. If so, one bad write replaces good settings with nothing on every device that is listening, at the moment it is written.

The cause is that the conversion looks at one snapshot in isolation. When it fails, it has nothing better than null to give. What it needs is a memory of the last snapshot that did convert, so I want to move the conversion into a small reader that keeps it. A readable snapshot is remembered and delivered, a missing one clears the memory and delivers null, and an unreadable one is logged and answered from the memory if there is any.

The memory has to belong to a single registration, not to the listener object. Callers reach the listener through getInstance, so it is probably shared, and the document path contains the organization id that is read when the listener is added. A field on the shared object could hand one organization's settings to a registration made for another. The anonymous OnListenerRegistrationCallback is created anew on each call to onAddRealTimeListener, so a reader held as a field there has exactly the right lifetime, and a new registration starts empty.

I considered simply not calling onUpdate for an unreadable snapshot, which would leave the caller with what it already has. It needs less code in the steady state, but it changes the rhythm of the callback: today each successful snapshot leads to one onUpdate. A registration whose very first snapshot is unreadable would then hear nothing at all, unless I tracked that case separately. Redelivering the earlier settings keeps one update per snapshot, at the price of an update that may carry nothing new.

Reporting the failure through callback.onError is the other obvious candidate. Here, though, onError carries FirebaseFirestoreException from the registration, and callers may well treat it as the end of listening. A conversion failure does not end anything, since the next write can be perfectly good. I would sooner leave the meaning of onError alone and keep the failure where it goes today, in AppExceptionManager.logException.

What to remember is a smaller choice, but worth making carefully. Keeping the converted OfflineMode would mean handing the same instance out twice, and if a caller had altered it in between, the altered version would come back as though it were the stored one. Keeping the DocumentSnapshot and converting it again gives a fresh object with the values that were read. The second conversion runs on data that has already converted once with the same class, so I do not expect it to fail, and it happens only on the rare bad update.

Take three snapshots in order: a readable one A, then B with a badly typed field, then a readable one C. Under the present lines onUpdate receives A's settings, null, and C's settings. With the reader it receives A's settings, a new object with A's settings, and C's settings. If several bad writes follow A, each of them yields A's settings again, because a failed conversion never touches the memory.

Now take A, then a snapshot of a deleted document, then B. Both the present lines and the new ones deliver A's settings, null and null. The last null is deliberate: once the document has been removed, the earlier settings no longer describe anything, and a bad document created afterwards must not revive them. Likewise, B as the very first snapshot gives null before and after, so callers still have to accept null in onUpdate.

I also thought about treating a missing document differently when the snapshot comes only from the local cache, since that absence is not confirmed by the server. I decide against it. A document deleted locally while the device is offline looks the same, and if the later confirmation changes only metadata, it may not produce another snapshot, so the old settings could linger. Absence therefore always means null. As for threads, snapshot events for one registration probably arrive one after another on the main thread, which is the Firestore default, so the reader needs no locking; how the base class registers should still be checked.

Tests should drive the registration callback with mocked snapshots and pin down those sequences: A, B, C; A, missing, B; and B alone. One should alter the object received for A before sending B and check that B still yields the values as stored. Another should make two registrations and confirm that an unreadable snapshot in the second does not produce settings from the first. Each unreadable snapshot should be logged once. The comments at the top of the file and around the conversion say that a failure arrives as null, so they have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Listens to the organization's offline mode document and passes each snapshot to the caller as an
  * OfflineMode. Unlike the menus and home page listeners, the document id is always build, whatever
- * the business mode. Load and error events are forwarded unchanged, and a snapshot that fails to
- * convert reaches onUpdate as null.
+ * the business mode. Load and error events are forwarded unchanged. A snapshot that fails to
+ * convert reaches onUpdate as the last settings that the same registration could read, or as null
+ * when there are none. A missing document always reaches onUpdate as null.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
 
@@ -16,6 +17,9 @@
 
 /**
  * Offline mode document realtime listener
+ * <p>
+ * An unreadable update does not take away offline settings that were already delivered; only a
+ * readable update or the removal of the document replaces them.
  */
 
 public class FireStoreOfflineModeListener extends FireStoreBaseListener {
@@ -36,6 +40,9 @@
 
     /**
      * This method set document snapshot listener
+     * <p>
+     * Every snapshot leads to one onUpdate call. Its value is null if the document is missing, or
+     * if it is unreadable and this registration has no earlier readable settings to fall back on.
      */
     public ListenerRegistration onAddRealTimeListener(final FireStoreCallback<OfflineMode> callback) {
         // A null callback returns null without registering anything.
@@ -61,6 +68,10 @@
                         .document(GlobalOrganization.getInstance().getOrganizationId())
                         .collection("offline")
                         .document("build"), new OnListenerRegistrationCallback<DocumentSnapshot>() {
+                    // One reader per registration, so that settings of one organization are never
+                    // delivered to a listener added for another.
+                    private final OfflineModeReader reader = new OfflineModeReader();
+
                     @Override
                     public void onLoadStart() {
                         callback.onLoadStart();
@@ -73,7 +84,7 @@
 
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        callback.onUpdate(getPreparedObject(documentSnapshot));
+                        callback.onUpdate(reader.getPreparedObject(documentSnapshot));
                     }
 
                     @Override
@@ -84,18 +95,41 @@
     }
 
     /**
-     * This method prepare offline mode document for presentation layer
+     * Converts the snapshots of one registration and remembers the last readable one
      */
-    private OfflineMode getPreparedObject(DocumentSnapshot documentSnapshot) {
-        try {
-            // Also null for a missing document, so the callback must accept null in onUpdate
-            // either way.
-            return documentSnapshot.toObject(OfflineMode.class);
-        } catch (Exception e) {
-            // Unlike the menus listener, a conversion failure is logged and returned as null
-            // rather than as an empty object.
-            AppExceptionManager.getInstance().logException(e);
-            return null;
+    private static class OfflineModeReader {
+        /**
+         * Last snapshot that converted to an OfflineMode, null if there is none or if the document
+         * has been missing since. The snapshot is kept rather than the converted object, because
+         * the callback owns that object and may change it.
+         */
+        private DocumentSnapshot lastReadableSnapshot;
+
+        /**
+         * This method prepare offline mode document for presentation layer
+         */
+        OfflineMode getPreparedObject(DocumentSnapshot documentSnapshot) {
+            try {
+                // Null for a missing document, which also ends the validity of earlier settings.
+                OfflineMode offlineMode = documentSnapshot.toObject(OfflineMode.class);
+                lastReadableSnapshot = offlineMode == null ? null : documentSnapshot;
+                return offlineMode;
+            } catch (Exception e) {
+                // Unlike the menus listener, a conversion failure is logged and answered with the
+                // last readable settings rather than with an empty object.
+                AppExceptionManager.getInstance().logException(e);
+                return getLastReadableObject();
+            }
+        }
+
+        /**
+         * This method convert the remembered snapshot again, so each call gives a fresh object
+         */
+        private OfflineMode getLastReadableObject() {
+            if (lastReadableSnapshot == null) {
+                return null;
+            }
+            return lastReadableSnapshot.toObject(OfflineMode.class);
         }
     }
 }
